Theme lists for the poster setup take longer than they should once the premise catalogue holds many themes and a store has many templates. Every matching template makes the theme queries scan the whole theme catalogue once just to check that any of its themes exist, and then once more for each theme id it lists. These queries run whenever the user picks a dynamic or a format, so the cost is paid often. The theme lists returned must stay exactly as they are today: the same themes, order, de-duplication and fallback pass. Only the repeated catalogue scanning should go.

Today getThem and getThemeByDynamic loop over the store-filtered templates and hand each one to a fill helper. For every template that matches the dynamic (and, for getThem, the format), the matching addThemeToList variant first calls getTheme with the template's id list. That call walks the whole catalogue from PremiseSingleton and asks the id list whether it contains each theme's id. So the existence check alone costs about catalogue size times template theme count. After that, each theme id the template lists goes through getTheme(int), which starts a fresh linear walk of the catalogue. The catalogue is read from PremiseSingleton again on every one of these calls.

The cost grows with the product of matching templates, ids per template and catalogue size. Take a catalogue of 200 themes and 50 matching templates with 4 theme ids each. The existence checks alone make up to 50 × 200 contains calls, each scanning a 4-element list. The per-id lookups add up to 50 × 4 walks of up to 200 themes. getThem can also run its fallback pass over the same templates, which pays the same price again. The PosterPreviewViewModel and PosterMainViewModel probably call these on every dynamic or format pick, so this is user-facing.

The fix that follows from the code is to index the catalogue by id once per query and hand that index down through the fill helpers. getThem builds one map and uses it for both passes. getThemeByDynamic builds its own. Building the map costs one pass over the catalogue, and after that each theme lookup is a hash lookup. I replace the private getTheme(List) with a helper that builds this index. Its only callers are the three addThemeToList variants, and they only used it as an existence probe.

I keep the public getTheme(int) as it is, because PosterPreviewViewModel calls it for single lookups where an index would not pay off. I do not cache the map across calls or keep it on the singleton. The catalogue lives in PremiseSingleton and can be replaced, so a per-query index avoids any staleness question. It also keeps the change within what each query already reads. To match getTheme(int), which returns the first catalogue theme with a given id, the index keeps the first theme for each id and skips later duplicates. I use containsKey rather than putIfAbsent, in line with the anonymous-comparator style of the file, which suggests older Java levels.

The existence probe needs care. It returned null in two cases: when the catalogue list is missing, and when none of the template's ids appear in it. In the first case the index is empty, and the variants return early on an empty index, so the result is the same. In the second case the per-id loop now runs, but every lookup misses and the null check stops any addition. The result list is unchanged, and addThemeToListIgnoringBackground still returns false. A null id list on the template fails on iteration now. Before, it failed inside the contains call whenever the catalogue was non-empty, so that crash case is not new. The only other difference is a catalogue theme with a null id. Such a theme sits under a null key and is simply never found. Before, the unboxing comparison in getTheme would have thrown if it was reached.

The duplicate guard themeExistInList stays linear over the result list. The result holds at most the distinct themes found, and the list is already used for the sort. Adding a second id set would add bookkeeping for little gain. Order, the per-template single addition in the fallback pass, hasBackgroundThem and the label sort are all untouched. The javadoc on getThem still describes the behaviour correctly. The comment in the format-aware variant that talks about getTheme(list) returning null no longer fits, so I reword it around the empty index.

Here is a worked example. Templates for dynamic 2 and format 5 list themes [7, 9], and the catalogue holds 7 and 9, neither with a format-5 background. Today the first pass finds both themes through repeated scans, and hasBackgroundThem rejects both, so the result is empty. The fallback pass then adds theme 7 and stops for that template. With the index the same lookups return the same objects, so the first pass is again empty and the fallback again yields [7]. In a second example a template lists [4] and the catalogue has no theme 4. Before, the probe returned null and the template added nothing. Now the lookup of 4 returns null and it still adds nothing.

Callers see no signature change. getThem, getThemeByDynamic and getTheme(int) keep their public shapes. Every fill and add helper that changes is private, and it gains the index as a trailing parameter. The new imports are HashMap and Map from java.util.

A test should fix the unchanged outputs. It should check getThem with and without format backgrounds, including the fallback pass giving one theme per template. It should check getThemeByDynamic de-duplication and label order across templates that share ids. It should cover a catalogue with a repeated id, confirming the first entry wins, as with getTheme(int). It should cover a missing catalogue list giving an empty result, and a template whose ids are all absent from the catalogue contributing nothing.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObserverStore extends ViewModel {
     private DashboardStoresContent store;
@@ -75,13 +77,14 @@
     public List<TodosTema> getThem(int dynamicId, int formatId, Content content) {
         List<TodosTema> result = new ArrayList<>();
         List<TodosTemplate> templatesStore = getTemplatesStore(content);
+        Map<Integer, TodosTema> themesById = indexThemesById();
         for (TodosTemplate template : templatesStore) {
-            fillThemeDynamicFormat(dynamicId, formatId, result, template);
+            fillThemeDynamicFormat(dynamicId, formatId, result, template, themesById);
         }
         orderThemesAsc(result);
         if (result.size() == 0) {
             for (TodosTemplate template : templatesStore) {
-                fillThemeDynamicFormatIgnoringBackground(dynamicId, formatId, result, template);
+                fillThemeDynamicFormatIgnoringBackground(dynamicId, formatId, result, template, themesById);
             }
         }
         return result;
@@ -94,8 +97,9 @@
     public List<TodosTema> getThemeByDynamic(int dynamicId, Content content) {
         List<TodosTema> result = new ArrayList<>();
         List<TodosTemplate> templatesStore = getTemplatesStore(content);
+        Map<Integer, TodosTema> themesById = indexThemesById();
         for (TodosTemplate template : templatesStore) {
-            fillThemeDynamic(dynamicId, result, template);
+            fillThemeDynamic(dynamicId, result, template, themesById);
         }
         orderThemesAsc(result);
         return result;
@@ -175,34 +179,34 @@
         return commercialDynamics;
     }
 
-    private void fillThemeDynamic(int dynamicId, List<TodosTema> result, TodosTemplate template) {
+    private void fillThemeDynamic(int dynamicId, List<TodosTema> result, TodosTemplate template, Map<Integer, TodosTema> themesById) {
         if (verifyDynamicTemplate(dynamicId, template)) {
-            addThemeToList(result, template);
-        }
-    }
-
-    private void fillThemeDynamicFormat(int dynamicId, int formatId, List<TodosTema> result, TodosTemplate template) {
+            addThemeToList(result, template, themesById);
+        }
+    }
+
+    private void fillThemeDynamicFormat(int dynamicId, int formatId, List<TodosTema> result, TodosTemplate template, Map<Integer, TodosTema> themesById) {
         if (verifyDynamicFormatTemplate(dynamicId, formatId, template)) {
-            addThemeToList(result, formatId, template);
-        }
-    }
-
-    private void fillThemeDynamicFormatIgnoringBackground(int dynamicId, int formatId, List<TodosTema> result, TodosTemplate template) {
+            addThemeToList(result, formatId, template, themesById);
+        }
+    }
+
+    private void fillThemeDynamicFormatIgnoringBackground(int dynamicId, int formatId, List<TodosTema> result, TodosTemplate template, Map<Integer, TodosTema> themesById) {
         if (verifyDynamicFormatTemplate(dynamicId, formatId, template)) {
-            addThemeToListIgnoringBackground(result, template);
-        }
-    }
-
-    private void addThemeToList(List<TodosTema> result, int formatId, TodosTemplate template) {
-        // getTheme(list) is null when none of the template's theme ids exist in the catalogue, so
-        // such a template adds nothing.
-        if (getTheme(template.getTemas()) == null){
+            addThemeToListIgnoringBackground(result, template, themesById);
+        }
+    }
+
+    private void addThemeToList(List<TodosTema> result, int formatId, TodosTemplate template, Map<Integer, TodosTema> themesById) {
+        // An empty index means the catalogue has no themes, so no template can add anything; ids
+        // missing from the index are skipped by the null check below.
+        if (themesById.isEmpty()){
             return;
         }
         for (int themeId : template.getTemas()) {
             // Skipping ids already collected keeps the result free of duplicates across templates.
             if (!themeExistInList(result, themeId)) {
-                TodosTema theme = getTheme(themeId);
+                TodosTema theme = themesById.get(themeId);
                 if (theme != null && hasBackgroundThem(theme, formatId)) {
                     result.add(theme);
                 }
@@ -214,13 +218,13 @@
      * Unlike the other variants, returns right after the first theme it adds, so each template
      * contributes at most one theme; the result tells whether one was added.
      */
-    private boolean addThemeToListIgnoringBackground(List<TodosTema> result, TodosTemplate template) {
-        if (getTheme(template.getTemas()) == null){
+    private boolean addThemeToListIgnoringBackground(List<TodosTema> result, TodosTemplate template, Map<Integer, TodosTema> themesById) {
+        if (themesById.isEmpty()){
             return false;
         }
         for (int themeId : template.getTemas()) {
             if (!themeExistInList(result, themeId)) {
-                TodosTema theme = getTheme(themeId);
+                TodosTema theme = themesById.get(themeId);
                 if (theme != null) {
                     result.add(theme);
                     return true;
@@ -230,13 +234,13 @@
         return false;
     }
 
-    private void addThemeToList(List<TodosTema> result, TodosTemplate template) {
-        if (getTheme(template.getTemas()) == null){
+    private void addThemeToList(List<TodosTema> result, TodosTemplate template, Map<Integer, TodosTema> themesById) {
+        if (themesById.isEmpty()){
             return;
         }
         for (int themeId : template.getTemas()) {
             if (!themeExistInList(result, themeId)) {
-                TodosTema theme = getTheme(themeId);
+                TodosTema theme = themesById.get(themeId);
                 if (theme != null) {
                     result.add(theme);
                 }
@@ -297,20 +301,21 @@
     }
 
     /**
-     * Returns the first catalogue theme whose id appears in the list; its callers use it only as
-     * an existence check before the per-id loop.
-     */
-    private TodosTema getTheme(List<Integer> themes) {
+     * Indexes the catalogue themes by id in one pass, keeping the first theme for a repeated id as
+     * getTheme(int) does; the map is empty when the catalogue list is missing.
+     */
+    private Map<Integer, TodosTema> indexThemesById() {
+        Map<Integer, TodosTema> themesById = new HashMap<Integer, TodosTema>();
         List<TodosTema> todos1 = PremiseSingleton.getPremiseCartazes().getContent().getTodosTemas();
         if(todos1 == null){
-            return null;
+            return themesById;
         }
         for (TodosTema todos : todos1) {
-            if (themes.contains(todos.getId())) {
-                return todos;
-            }
-        }
-        return null;
+            if (!themesById.containsKey(todos.getId())) {
+                themesById.put(todos.getId(), todos);
+            }
+        }
+        return themesById;
     }
 
     /**
